When a user taps the audio output button during a call, the only feedback is a different icon. The earpiece and speaker icons are easy to misread at a glance, and someone using a screen reader is not told which output the tap selected. After each tap, please show a short on-screen message in Persian naming the selected output, and make the button's spoken label say the same. Quick repeated taps must not leave a trail of outdated messages. The switching itself, the icons and the way the listener is created should stay as they are.

For type 1, onClick reads owner.isReady as the speaker flag. If it is true, the click clears the flag, sets the ic_baseline_hearing_24 icon and passes EARPIECE to setDefaultAudioDevice. If it is false, the click sets the flag, shows ic_baseline_speaker_up_24 and passes SPEAKER_PHONE. The icon is therefore the only thing in this branch that tells the user what happened. Nothing here touches the button's contentDescription, so whatever label the button has does not follow the flag, and a screen reader gets no word of the new output from this code.

The listener is the right place for the feedback, because each of its two branches already knows which output it has just selected. CallActivity creates the listener with itself, the value 1 and its binding, and it should not need to pass anything more. I therefore leave the constructor alone and add no option for callers. An optional callback parameter would also be compatible, but it would only push the wording and the message handling onto the activity, while the icon handling stayed here.

I want one text to serve both purposes. Each branch passes its text to a small private function, which sets it as the button's contentDescription and shows it as a Toast. The Toast helps a sighted user who is unsure about the icon, and accessibility services normally read a Toast aloud. The description remains on the button afterwards, so a user who returns to it later can still hear which output was selected. Setting the description alone would not be enough, because a changed label on a button that already has focus is not reliably read again.

Take a call where isReady is false. Today a tap sets it to true, shows the speaker icon and selects SPEAKER_PHONE, without any text. With the change, the same tap does those three things and then shows "خروجی صدا: بلندگو", which also becomes the button's label. A second tap finds isReady true, clears it, selects EARPIECE and gives "خروجی صدا: گوشی" in both places.

Quick tapping needs some care. Toasts shown one after another can wait in a queue, so three fast taps could leave messages on screen for outputs that are no longer selected. I keep the last Toast in a field of the listener and cancel it before showing the next one. The field starts as null, so the first tap has nothing to cancel. Clicks arrive on the main thread, so the field needs no synchronisation. The Toast uses the button's own context, and the listener belongs to that button, so holding the reference should not keep the activity alive any longer than the button already does.

The feedback comes last in each branch, after setDefaultAudioDevice. If that call throws, the user does not get a message for a switch that failed. The text names the output the user selected, just as the icon does. The method sets a default device, so a connected headset probably still takes precedence in the audio manager. For that reason I word the text as a plain output label and do not claim that sound is already coming from the speaker.

One limit remains: before the first tap, the button keeps the label it already has, probably one from its layout. I could set a label when the listener is constructed, but that would read isReady before any click, and whether the flag is settled by then still has to be checked in the activity. The request concerns what happens after a tap, so I leave the initial label alone. The comment above the condition says the flag and the icon must change together, and it now has to include the feedback as well.

A test should click twice, starting with isReady false. After the first click it should expect a true flag, SPEAKER_PHONE and the speaker text as both contentDescription and latest Toast; after the second, a false flag, EARPIECE and the earpiece text. It should also check that the first Toast is cancelled by the second click, and that a click handled by the else branch still passes bindingAdapterPosition to the callback and shows no message.

@@ -1,7 +1,8 @@
 /*
  * Sends a click to one of three behaviours chosen by an integer type, casting the untyped target
  * and data to what that branch expects. Type 0 opens a dialog to rename a group chat room. Type 1
- * switches a call's audio output between earpiece and speaker. Any other value passes the clicked
+ * switches a call's audio output between earpiece and speaker and tells the user which of the two
+ * is selected, in a short message and in the button's label. Any other value passes the clicked
  * row's adapter position to a callback. If the target or data does not match the given type, the
  * click fails with a ClassCastException.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import rtc.AppRTCAudioManager
 import app.databinding.ActivityCallBinding
 import com.bs.doostino.app.AppHelper
@@ -27,6 +29,10 @@
     private val data: Any
 ) :
     View.OnClickListener {
+
+    // Last message shown for an audio output switch; null until the first switch. It is kept so
+    // that the next switch can cancel it.
+    private var outputToast: Toast? = null
 
     override fun onClick(view: View?) {
         when (type) {
@@ -61,19 +67,21 @@
                 val imageView = binding.audioOutputButton
 
                 // isReady works as the speaker flag here: true means the speaker is active, so a
-                // click switches to the earpiece and clears the flag. The flag and the icon must
-                // change together to stay in step.
+                // click switches to the earpiece and clears the flag. The flag, the icon and the
+                // text given to showAudioOutput must change together to stay in step.
                 if (owner.isReady)
                 {
                     owner.isReady = false
                     imageView.setImageResource(R.drawable.ic_baseline_hearing_24)
                     switchAudio.setDefaultAudioDevice(AppRTCAudioManager.AudioDevice.EARPIECE)
+                    showAudioOutput(imageView, "خروجی صدا: گوشی")
                 }
                 else
                 {
                     owner.isReady = true
                     imageView.setImageResource(R.drawable.ic_baseline_speaker_up_24)
                     switchAudio.setDefaultAudioDevice(AppRTCAudioManager.AudioDevice.SPEAKER_PHONE)
+                    showAudioOutput(imageView, "خروجی صدا: بلندگو")
                 }
             }
 
@@ -85,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Tells the user which audio output is now selected. [text] becomes the label that screen
+     * readers speak for [button], and it is also shown as a short message.
+     *
+     * The message of the previous switch is cancelled first, so quick taps do not leave outdated
+     * messages waiting in the queue.
+     */
+    private fun showAudioOutput(button: View, text: String) {
+        button.contentDescription = text
+
+        outputToast?.cancel()
+        val toast = Toast.makeText(button.context, text, Toast.LENGTH_SHORT)
+        toast.show()
+        outputToast = toast
+    }
 }
